Moving the map even slightly closes the merchant panel and drops the highlighted marker, so people must find and tap the same merchant again. A marker tapped while a reload is pending is worse: the panel stays open with nothing highlighted, and tapping it can open a different merchant or crash. The chosen merchant should stay highlighted with its panel open for as long as the refreshed results include it, and the panel should close once they don't. Tapping bare map should dismiss it. Dismissing by a second marker tap should no longer request details.

The screen identifies the chosen merchant by its position in the most recent server list. indexClickPostion holds the position parsed from the marker title, currIndex holds the previously handled position, and each list entry also has a choose flag. That makes three records of one fact. All of them mean something only while the list and the markers they refer to stay in place, and on this map both are replaced whenever a 10300 reply arrives.

The part users notice is in onCameraIdle. Every time the camera stops, it puts the plain icon back on every marker, clears every choose flag, hides llShowMerchant if it is visible, and then calls loadData for the new centre. A small drag to see the street next to a chosen shop therefore throws the choice away, even though the reply for almost the same centre very likely contains that shop again.

The less obvious part is the gap between the camera stopping and the reply arriving. The old markers are still tappable in that gap. A tap sets indexClickPostion, opens the panel and asks for details. When the reply comes, the markers are removed, currIndex goes back to -1 and every new marker gets the plain icon, but nothing touches the panel or indexClickPostion. The panel stays open, and onSellerInfoClick applies an old position to a new list.

Take a list with ids "41", "57" and "63", and a tap on the third marker while a reload is pending, so indexClickPostion is 2. If the reply holds "57", "63" and "70", tapping the panel passes "70" to the next screen, although the user chose "63". If the reply holds only "63" and "70", get(2) goes past the end of a two-entry list and throws. In both cases no marker is highlighted.

The cause is the key. A position describes a list, while the user chose a merchant. The entries already have an id, and it is the value that onSellerInfoClick and the detail request both need in the end. So I keep a single field, selectedMerchantId, which is null when nothing is chosen, and I store the id as the tag on each merchant marker. The marker icon and the panel then follow from that one value.

The smallest alternative would be to hide the panel when the 10300 reply resets currIndex. That closes off the wrong-merchant case, but it would also discard a tap the user has just made, and moving the map would still lose the choice. Another option is to translate the old position into a new one on every reply. That needs the id anyway, and it keeps three records that have to agree. Remembering the id directly is simpler than either.

With the id in place, onCameraIdle has only one job left, which is to fetch merchants around the new centre. It no longer decides about the selection, because at that moment it has no new information: the markers on screen are the same ones as before. The reply is the right moment to decide. If a reload fails, the old markers stay where they are and the highlight and panel stay with them, which is consistent.

While handling the reply, each new marker takes its icon from getMerchantIcon, so the chosen merchant is drawn highlighted from the start instead of being corrected afterwards. Once the loop is done, hasMerchantMarker checks whether the chosen id is among the markers just drawn. If it isn't, clearSelection forgets the id and hides the panel. This check sits after the existing catch for NullPointerException, so a reply whose list is null, which leaves no markers, also closes the panel.

For the same example, the tap stores "63". With the reply "57", "63", "70", the second marker is drawn highlighted, the panel stays open, and tapping it passes "63". With the reply "63", "70", the first marker is highlighted and the panel again passes "63". If the reply is "41", "57", the id is not found, selectedMerchantId becomes null and the panel is hidden.

Because a camera move no longer closes the panel, there needs to be an easy way to dismiss it. A second tap on the chosen marker already does that and continues to, but relying on that alone would make the panel feel stuck. A tap on bare map is the gesture people expect, so I register a map click listener that calls clearSelection. The marker listener still returns true and still ignores a marker without a tag, so the user's own position marker neither selects nor dismisses anything.

At present updateDataIcon calls loadInfo after every tap, including the one that has just hidden the panel. That request has no reader. With selecting and clearing as separate paths, only selectMerchant asks for details, and a dismissing tap costs no traffic. A redraw that keeps the merchant does not ask again either, since the panel is already filled or its request is already on its way.

There are a few edge cases. An entry with a null id gets a null tag, so tapping its marker does nothing; it could not be looked up meaningfully before either. If two entries shared an id, updateMerchantIcon would treat both markers the same, because it walks all of them and does not stop at the first match. The title keeps the list position, which now serves only the existing log line.

onSellerInfoClick is public and another click listener class calls it with a view, so its signature stays. It now returns early when haveChoose is false, where today the null indexClickPostion would throw if no marker had been tapped. haveChoose itself shrinks to a null check on the id, since the choose flags are no longer maintained here. The comments that describe positions, the camera reset and the marker list's indexes need to match the new rules as well.

Tests should pin the reply handling first. Choose "63", deliver a list with "63" at another position, and expect the highlighted icon there, a visible panel and "63" passed on. Deliver a list without it and expect a hidden panel and no selection. Beyond that, a camera stop alone must leave the icon and panel untouched, a second marker tap must send no detail request, a tap on a second merchant must restore the first one's icon, and a tap on bare map must close the panel.

@@ -4,6 +4,8 @@
  * customer service sheet. Startup asks for location; a grant or a settled camera asks the server
  * for merchants around a point, the reply tagged 10300 redraws the markers, a marker tap asks for
  * that merchant's details, and the reply tagged 10302 fills the panel that navigation later reads.
+ * The chosen merchant is remembered by id, so its highlight and panel outlive every redraw that
+ * still lists it.
  * A Timer polls the order status every 3 seconds until a reply shows a status other than 1. Server
  * replies come back through onSucceed, onFail and onError, each keyed by the request tag, and
  * EventBus events from other screens switch the banner.
@@ -96,13 +98,14 @@
     private int requestCodeFindMe = 1003;
     private GoogleMap mGoogleMap;
     /**
-     * indexClickPostion stays null until the first merchant tap; currIndex is -1 while no merchant
-     * is chosen. Both are boxed Integers, so updateDataIcon compares them with equals, by value.
-     */
-    private Integer indexClickPostion, currIndex = -1;
+     * Id of the merchant whose marker is highlighted and whose panel is open; null while none is
+     * chosen. It is an id and not a list position, so it still names the same merchant after a
+     * 10300 reply has replaced the list.
+     */
+    private String selectedMerchantId;
     /**
      * Replaced by every 10300 reply; its list is indexed by the same numbers stored as marker
-     * titles and tags.
+     * titles, while the marker tags hold the merchant ids.
      */
     private NearbyNearbyMerchantBean nearbyNearbyMerchantBean;
     /**
@@ -295,35 +298,27 @@
 
                 if (marker.getTag() != null) {
                     LogcatUtils.e(" getTitle " + marker.getTitle());
-                    // The title holds the marker's list index as a string, for example "3" for the
-                    // fourth merchant of the last reply.
-                    indexClickPostion = Integer.parseInt(marker.getTitle());
-                    updateDataIcon();
-
-                    // 使用本地变量绑定索引
-                    currIndex = indexClickPostion;
+                    // The tag holds the merchant id, which stays valid when the list is replaced.
+                    onMerchantClick((String) marker.getTag());
                 }
 
                 // Returning true consumes the tap, so the map does not move its camera to the
-                // marker, which would end in onCameraIdle clearing the selection and reloading.
+                // marker, which would end in onCameraIdle reloading the merchants.
                 return true;
             }
         });
-        // Each time the camera stops, the selection is reset and merchants are fetched around the
-        // new center.
+        // A tap on bare map dismisses the chosen merchant, since moving the camera does not.
+        mGoogleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(@NonNull LatLng point) {
+                clearSelection();
+            }
+        });
+        // Each time the camera stops, merchants are fetched around the new center. The selection
+        // is left alone here; the 10300 reply decides whether it still stands.
         mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
             public void onCameraIdle() {
-                for (int i = 0; i < markers.size(); i++) {
-                    markers.get(i).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_merchant));
-                    // Walks the list by marker index, so it relies on markers and the list lining
-                    // up one to one.
-                    nearbyNearbyMerchantBean.getList().get(i).setChoose(false);
-                }
-                if (binding.llShowMerchant.getVisibility() == View.VISIBLE) {
-                    binding.llShowMerchant.setVisibility(View.GONE);
-                }
-
                 LatLng markerLocation = mGoogleMap.getCameraPosition().target;
                 // loadData takes longitude first, then latitude.
                 loadData(markerLocation.longitude, markerLocation.latitude);
@@ -485,12 +480,11 @@
                 }
             }
         } else if (what == 10300) {
-            // A new merchant list clears the old markers and any selection before drawing.
+            // A new merchant list replaces the old markers; the chosen merchant stays chosen only
+            // if the new list still holds it.
             nearbyNearbyMerchantBean = GsonUtils.parseJObject(jo_data.toString(), NearbyNearbyMerchantBean.class);
             if (nearbyNearbyMerchantBean != null) {
                 removeAllMarkers();
-                // No merchant of the new list is chosen yet.
-                currIndex = -1;
                 try {
                     for (int i = 0; i < nearbyNearbyMerchantBean.getList().size(); i++) {
                         // The latitude is turned into a string before the emptiness check, so a
@@ -500,17 +494,21 @@
                                     .position(new LatLng(nearbyNearbyMerchantBean.getList().get(i).getLatitude(), nearbyNearbyMerchantBean.getList().get(i).getLongitude()))
                                     .title("" + i)
                                     .flat(true)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_merchant))
+                                    .icon(BitmapDescriptorFactory.fromResource(getMerchantIcon(nearbyNearbyMerchantBean.getList().get(i).getId())))
                             );
 
-                            // The tag marks this as a merchant marker for the click listener; the
-                            // title gives the index the listener parses.
-                            marker.setTag(i);
+                            // The tag marks this as a merchant marker for the click listener and
+                            // ties it to the selection; the title is only logged.
+                            marker.setTag(nearbyNearbyMerchantBean.getList().get(i).getId());
                             markers.add(marker);
                         }
                     }
                 } catch (NullPointerException e) {
 
+                }
+                // A chosen merchant that the new list no longer holds takes its panel with it.
+                if (haveChoose() && !hasMerchantMarker(selectedMerchantId)) {
+                    clearSelection();
                 }
             }
         } else if (what == 10302) {
@@ -736,9 +734,12 @@
     }
 
     public void onSellerInfoClick(View view) {
+        // Without a chosen merchant there is nothing to open.
+        if (!haveChoose())
+            return;
         Bundle bundle = new Bundle();
-        // Uses the last tapped index into the current list to pass the merchant id.
-        bundle.putString("id", nearbyNearbyMerchantBean.getList().get(indexClickPostion).getId());
+        // Passes the id of the chosen merchant, whatever its place in the current list.
+        bundle.putString("id", selectedMerchantId);
         pageJump(NearbySellerInfoActivity.class, bundle);
     }
 
@@ -816,7 +817,7 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Clearing the list keeps indexes in step with the next list that is drawn.
+        // Clearing the list leaves only the markers drawn next for the lookups by merchant id.
         markers.clear();
     }
 
@@ -856,43 +857,60 @@
     }
 
     /**
-     * Handles a tap on marker indexClickPostion against the previous currIndex. Example: with no
-     * selection, a tap on 2 takes the second branch, highlights marker 2, shows the panel and
-     * marks only entry 2 chosen; a second tap on 2 takes the first branch and, since entry 2 is
-     * chosen, restores its icon, hides the panel and clears the flag.
-     */
-    private void updateDataIcon() {
-        if (currIndex.equals(indexClickPostion)) {
-            if (nearbyNearbyMerchantBean.getList().get(indexClickPostion).isChoose()) {
-                markers.get(indexClickPostion).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_merchant));
-                if (binding.llShowMerchant.getVisibility() == View.VISIBLE) {
-                    binding.llShowMerchant.setVisibility(View.GONE);
-                }
-                nearbyNearbyMerchantBean.getList().get(indexClickPostion).setChoose(false);
-            } else {
-                markers.get(indexClickPostion).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_merchanted));
-                if (binding.llShowMerchant.getVisibility() == View.GONE) {
-                    binding.llShowMerchant.setVisibility(View.VISIBLE);
-                }
-                nearbyNearbyMerchantBean.getList().get(indexClickPostion).setChoose(true);
-            }
+     * Handles a tap on the marker of the merchant with this id. Example: with no selection, a tap
+     * on "63" highlights its marker, shows the panel and asks for its details; a second tap on
+     * "63" restores the icon, hides the panel and asks for nothing.
+     */
+    private void onMerchantClick(String id) {
+        if (id.equals(selectedMerchantId)) {
+            clearSelection();
         } else {
-            //原来的index
-            if (currIndex != -1)
-                markers.get(currIndex).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_merchant));
-            markers.get(indexClickPostion).setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_merchanted));
-            if (binding.llShowMerchant.getVisibility() == View.GONE) {
-                binding.llShowMerchant.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < nearbyNearbyMerchantBean.getList().size(); i++) {
-                if (i == indexClickPostion)
-                    nearbyNearbyMerchantBean.getList().get(i).setChoose(true);
-                else
-                    nearbyNearbyMerchantBean.getList().get(i).setChoose(false);
-            }
-        }
-        // Details are requested after every tap, including one that clears the selection.
-        loadInfo(nearbyNearbyMerchantBean.getList().get(indexClickPostion).getId());
+            selectMerchant(id);
+        }
+    }
+
+    /**
+     * Makes this merchant the chosen one in place of any other.
+     */
+    private void selectMerchant(String id) {
+        String previousId = selectedMerchantId;
+        selectedMerchantId = id;
+        updateMerchantIcon(previousId);
+        updateMerchantIcon(id);
+        binding.llShowMerchant.setVisibility(View.VISIBLE);
+        loadInfo(id);
+    }
+
+    /**
+     * Leaves no merchant chosen; does no harm when none was.
+     */
+    private void clearSelection() {
+        String previousId = selectedMerchantId;
+        selectedMerchantId = null;
+        updateMerchantIcon(previousId);
+        binding.llShowMerchant.setVisibility(View.GONE);
+    }
+
+    private int getMerchantIcon(String id) {
+        // Only the chosen merchant gets the highlighted icon.
+        return id != null && id.equals(selectedMerchantId) ? R.mipmap.icon_merchanted : R.mipmap.icon_merchant;
+    }
+
+    private void updateMerchantIcon(String id) {
+        for (Marker marker : markers) {
+            if (id != null && id.equals(marker.getTag())) {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(getMerchantIcon(id)));
+            }
+        }
+    }
+
+    private boolean hasMerchantMarker(String id) {
+        for (Marker marker : markers) {
+            if (id.equals(marker.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void callPhone(String tel) {
@@ -905,14 +923,7 @@
     }
 
     private boolean haveChoose() {
-        // Returns true as soon as any merchant in the last list is marked chosen; a null bean or
-        // list gives false.
-        if (nearbyNearbyMerchantBean != null && nearbyNearbyMerchantBean.getList() != null)
-            for (int i = 0; i < nearbyNearbyMerchantBean.getList().size(); i++) {
-                if (nearbyNearbyMerchantBean.getList().get(i).isChoose()) {
-                    return true;
-                }
-            }
-        return false;
+        // The remembered id is the only record of the selection.
+        return selectedMerchantId != null;
     }
 }
